The tutorial tests only cover accepting the free-play prompt. Declining it is never exercised. The free-play test's comment says the prompt "is not asked again", but it only checks the stored flag and never starts a second free game. The wrong-key behaviour is covered in free play only, although the career script has the same direction step. Neither test checks that one tutorial leaves the other tutorial's flag alone.

Wanted: tests that pin these behaviours down, so the first-game prompt and the shared flags cannot regress unnoticed.

The two tests drive the phone through real key presses. The free-play test starts on a fresh phone, opens the Play menu with `menuKey(Phone.FIRE, 3)`, picks free play with `pick(1, 5)`, and presses 5. It then expects a confirm prompt (`showingConfirm` is 1) and answers Yes with the left soft key. After that it walks the nine steps of `T1` and waits for the end of the tutorial. Finally it checks that the setup opens in game mode 1 and that `hints()[1]` is 0.

The comment before those last checks says the end code opens the free-play setup "and the prompt is not asked again". The only evidence for the second half is the flag byte. Nothing starts a second free game to see that the confirm really stays away. A bug that clears the byte but still shows the prompt, or ignores the byte when deciding, would pass.

The Yes branch is the only branch of that prompt that is tested. The No branch, the right soft key, is a path every player who already knows the game will take, and no test touches it. What I want it to do is simple. No tutorial starts (`tutorialActive` stays 0). The free-play setup opens in game mode 1. The tutorial does not count as seen, so the next free game asks again, and Yes then still starts step 0. Declining should also leave the career flag `hints()[0]` as it was.

The flags live in one array, `tutorialFlags`. Index 0 belongs to the career tutorial and index 1 to free play. Each test checks only its own index. If finishing the career tutorial also cleared index 1, nobody would notice until a player missed the free-play prompt. The career test is the natural place to guard against that. It reads `hints()[1]` once the Play menu is open, before anything has happened. It then checks the same value after the first run reaches the setup, and again after the skipped repeat ends at the main menu.

The wrong-key check also exists only in free play. There, at step 1, the test presses 5 while the step expects the four directions, then closes the text a second time and only then presses the directions. The career script `T0` has the same `{U, D, L, R}` step at index 1, so the same rule should hold there. I add the same check inside the career loop when `k == 1`: one wrong 5 press, one more `closeText()`, and an assertion that `tutorialStep` is still 1. The free-play version has no such assertion, so this makes the career check slightly sharper. It also shows that the wrong key neither advances nor skips the step.

Two small helpers keep the new steps from repeating menu paths by hand. The career test already goes back from the setup with `ModeKit.menuKey(Phone.RIGHT_SOFT, 4)` followed by `ModeKit.menuKey(Phone.RIGHT_SOFT, 3)`. I move that pair into `backToPlay()` and use it both there and in the new free-play steps. The free-play setup is probably the same menu as the career one, since `ModeKit.waitSetup()` serves both modes, so the same path back should apply. I still have to check that when the tests run. The second helper, `pickFreePlay()`, holds `pick(1, 5)` and the 5 press that opens the prompt. The existing free-play test uses it for its first start, with no change in behaviour, and the new steps use it for each later start.

I considered one bigger helper that runs a whole script, taking `T0` or `T1`. It would shorten the loops, but the loops differ. Each has its own mid-run assertions at `k == 2`, `k == 8`, `k == 10` and `k == 12`, and free play handles step 1 specially. Folding them together would hide which check belongs to which step, and the task is about coverage, not tidying. I leave the loops alone and only add the `k == 1` branch to the career loop.

The decline case gets its own test. It needs a phone where the free-play tutorial is still unseen, so it cannot run at the end of the free-play test. It starts with `freshPhone()` and opens the Play menu. It remembers `hints()[0]`, calls `pickFreePlay()` and asserts the prompt. It presses the right soft key, waits for the setup, and asserts that the tutorial is inactive, the mode is 1 and `hints()[1]` is non-zero. The career flag must still hold the remembered value. Then it goes back to Play, starts free play again, asserts the prompt once more, answers Yes and waits for step 0 in mode 1. It stops there, because the free-play test already covers the walk through the steps and the next test begins with a fresh phone anyway.

The byte comparisons need a little care. `hints()` returns a `byte[]`, and `assertEquals(careerHint, hints()[0])` with two bytes resolves to the `long` overload, which compares the values correctly. For the declined flag I assert `hints()[1] != 0` with `assertTrue` rather than a fixed value. The test never pins what "unseen" is stored as. It only knows that "seen" is 0, from the existing `assertEquals(0, hints()[1])`.

Two examples show the gain. Take an implementation that, when free play is declined, marks the tutorial as seen. Today both tests pass, because neither reaches the No branch. With the new test, `hints()[1]` is 0 after the right soft key, and the `assertTrue` fails before the later `showingConfirm` check is reached. Now take an implementation that clears both flags at the end of the career tutorial. Today the career test passes, because it only checks `hints()[0] == 0`. With the new lines, `freePlayHint` is the unseen value read before the run, and `hints()[1]` reads 0 after it, so the assertion right after the first `waitSetup()` fails.

For the repeat at the end of the free-play test, I keep the existing flag assertion and add the real check after it. The test goes back to Play and starts free play. It expects `showingConfirm` to be 0, waits for the setup, and checks that `tutorialActive` is 0 and the mode is 1. If the prompt did reappear, the test would not hang. The assertion would fail at once, and the message would point straight at the cause. The last `hints()[1]` check again confirms that starting a plain game leaves the byte alone. With that, the comment's claim is finally backed by a check.

There are edge cases in timing. `showingConfirm` is read right after `Phone.key(Phone.FIRE)`, the same way the existing test reads it, so the menu key is probably handled synchronously and the new reads are as safe as the old one. I read `hints()` only after `menuKey(Phone.FIRE, 3)`, not straight after `freshPhone()`. At that point the game is surely running and the flags are loaded, although the existing tests first read them only once the setup opens.

The class comment describes the tutorials, their steps and how waits behave. None of that becomes false, so it stays. No name the existing tests use changes, and the mid-run assertions in both loops stay exactly as they are. I only add the step-1 check, the flag comparisons, the repeat at the end of the free-play test, the two helpers and one new test method.

@@ -66,12 +66,23 @@
         return (byte[]) Phone.game("tutorialFlags");
     }
 
+    /** From the Play menu, picks free play and presses 5, which asks the tutorial prompt if unseen. */
+    static void pickFreePlay() throws Exception {
+        ModeKit.pick(1, 5);
+        Phone.key(Phone.FIRE);
+    }
+
+    /** From the game setup back to the Play menu. */
+    static void backToPlay() throws Exception {
+        ModeKit.menuKey(Phone.RIGHT_SOFT, 4);
+        ModeKit.menuKey(Phone.RIGHT_SOFT, 3);
+    }
+
     @Test
     public void theFreePlayTutorialRunsFromTheFirstGamePromptToTheGameSetup() throws Exception {
         ModeKit.freshPhone();
         ModeKit.menuKey(Phone.FIRE, 3);
-        ModeKit.pick(1, 5);
-        Phone.key(Phone.FIRE);
+        pickFreePlay();
         assertEquals(1, ModeKit.m("showingConfirm"));
         Phone.key(Phone.LEFT_SOFT);
         waitStep(0);
@@ -104,12 +115,44 @@
         ModeKit.waitSetup();
         assertEquals(1, ModeKit.i("gameMode"));
         assertEquals(0, hints()[1]);
+        // a second free game from the Play menu goes straight to the setup
+        backToPlay();
+        pickFreePlay();
+        assertEquals(0, ModeKit.m("showingConfirm"));
+        ModeKit.waitSetup();
+        assertEquals(0, ModeKit.i("tutorialActive"));
+        assertEquals(1, ModeKit.i("gameMode"));
+        assertEquals(0, hints()[1]);
+    }
+
+    @Test
+    public void aDeclinedFreePlayPromptOpensTheSetupAndIsAskedAgainNextTime() throws Exception {
+        ModeKit.freshPhone();
+        ModeKit.menuKey(Phone.FIRE, 3);
+        final byte careerHint = hints()[0];
+        pickFreePlay();
+        assertEquals(1, ModeKit.m("showingConfirm"));
+        // No (right soft): no tutorial, straight to the free-play setup
+        Phone.key(Phone.RIGHT_SOFT);
+        ModeKit.waitSetup();
+        assertEquals(0, ModeKit.i("tutorialActive"));
+        assertEquals(1, ModeKit.i("gameMode"));
+        assertTrue(hints()[1] != 0);
+        assertEquals(careerHint, hints()[0]);
+        // the tutorial was not seen, so the next free game asks again, and Yes still starts it
+        backToPlay();
+        pickFreePlay();
+        assertEquals(1, ModeKit.m("showingConfirm"));
+        Phone.key(Phone.LEFT_SOFT);
+        waitStep(0);
+        assertEquals(1, ModeKit.i("gameMode"));
     }
 
     @Test
     public void theCareerTutorialRunsFromTheTutorialsMenuAndARepeatIsSkippedToTheMenu() throws Exception {
         ModeKit.freshPhone();
         ModeKit.menuKey(Phone.FIRE, 3);
+        final byte freePlayHint = hints()[1];
         ModeKit.pick(3, 11);
         Phone.key(Phone.FIRE);
         waitStep(0);
@@ -117,6 +160,12 @@
         for (int k = 0; k < T0.length; k++) {
             waitStep(k);
             closeText();
+            if (k == 1) {
+                // a wrong key shows the step's text again here too, and the step does not move on
+                press(Phone.FIRE);
+                closeText();
+                assertEquals(1, ModeKit.i("tutorialStep"));
+            }
             for (int j = 0; j < T0[k].length; j++) {
                 press(T0[k][j]);
             }
@@ -138,9 +187,10 @@
         ModeKit.waitSetup();
         assertEquals(0, ModeKit.i("gameMode"));
         assertEquals(0, hints()[0]);
+        // the career tutorial leaves the free-play prompt as it was
+        assertEquals(freePlayHint, hints()[1]);
         // back to Play > Tutorials > Career: seen now, so Skip (right soft, Yes) ends at the main menu
-        ModeKit.menuKey(Phone.RIGHT_SOFT, 4);
-        ModeKit.menuKey(Phone.RIGHT_SOFT, 3);
+        backToPlay();
         ModeKit.pick(3, 11);
         Phone.key(Phone.FIRE);
         waitStep(0);
@@ -155,6 +205,7 @@
         waitEnd();
         ModeKit.waitMenu(0);
         assertEquals(0, hints()[0]);
+        assertEquals(freePlayHint, hints()[1]);
         assertTrue(Phone.onMainMenu());
     }
 }
